The stored-card batch query builder spells out the same code for every criterion. Seven exact-match filters repeat one blank check and one required clause, differing only in field and value. The create-time and money filters repeat one range block, and the create-time bounds are even called prices. The values that mean "no bound given" sit as bare literals inside the conditions. Please restructure this so the rule for exact matches and the rule for ranges are each stated once, with honest names. Search results must stay exactly as they are for every combination of criteria.

The filters for id, card type, merchant, object type, code, quantity and state all have the same body. Each tests its value with StringUtils.isNotBlank, wraps it in a Term and a TermQuery, and adds that to the BooleanQuery with Occur.MUST. Only two things vary between them, the Keyword constant and the getter. The getter is written twice each time, once in the test and once in the Term.

That duplication is where a mistake can hide. Someone adding an eighth criterion copies a block and has to change the field once and the getter twice. If only one getter is changed, the code still compiles, and the clause is then guarded by one criterion while searching for another. Nothing in the present shape makes that stand out, because the eye slides over seven blocks that look alike.

The two range filters have the same trouble in a larger form. Both start with two null strings, fill each one if its bound is set, and then build a TermRangeQuery when at least one is non-null, with both inclusive flags true. The last step is identical apart from the field, Numeric.CREATE_TIME or Numeric.MONEY. Whether a bound is inclusive is therefore decided in two places that could drift apart.

The names in the create-time filter make it worse. Its locals are lowPrice and hiPrice, though they hold encoded dates. It reads as if the money filter had been copied and left half adapted. I want them called beginTime and endTime, and the money ones lowMoney and highMoney, so that each matches the getter it comes from.

The unset markers deserve names as well. Times use Long.MAX_VALUE and money uses -1, and at the moment a comment beside each condition has to explain that. With UNSET_TIME and UNSET_MONEY at the top of the class, the difference is described where the two sit side by side, and the conditions explain themselves. I keep the two values as they are, since whatever fills in the search arguments presumably depends on them.

So I need two private helpers. addExactClause takes the query, a field and a value, and adds the required TermQuery unless the value is blank. addRangeClause takes the query, a field and two encoded bounds, and adds the inclusive range unless both bounds are null. After that each exact-match filter is a single call with the field and the getter next to each other, and the getter appears once.

I considered dropping the seven small methods altogether and calling the helper directly wherever they are used. That saves more lines, but the named methods still earn their place. The quantity filter carries a remark about text comparison, where "50" matches and "050" does not, and that remark belongs to one criterion only. Keeping the names and signatures also means whatever calls them inside the class needs no attention.

I also considered a table of fields and getters walked in a loop. For seven strings that is more machinery than the repetition costs, and it hides which getter feeds which field behind another layer. A helper that takes two strings is plainer and fits the way this class is already written.

For the ranges I stop short of moving the encoding into the shared helper. Dates go through DateUtil.getLongDate on a Timestamp, while money goes through FullIndexUtils.padInteger, and the unset tests differ too. Only the step after encoding is truly common. Each filter therefore still decides whether its bound is set and encodes it, then hands over two strings, either of which may be null. The remark on why padding matters stays with the money filter.

Take a merchant id of "m-17". Today the merchant filter finds it non-blank and adds a required TermQuery on MERCHANTID with "m-17". Afterwards addExactClause receives that field and that value and adds the same clause. With a merchant id of three spaces, isNotBlank is false both now and then, so no clause is added. A value such as " 3" is not blank and is still searched with its leading space, because I add no trimming.

For times, take a begin of 0 and an end of Long.MAX_VALUE. At present 0 counts as a real bound, so the lower string is the encoded date for that instant and the upper one stays null, which gives a range open at the top. With the named marker the same comparison yields the same two strings, and addRangeClause passes them on with both flags true. If both times are Long.MAX_VALUE, both strings are null and no range is added, before and after.

For money, a low of 0 and a high of -1 gives padInteger(0) as the lower bound and null as the upper, in both shapes. A low of 500 with a high of 100 is still passed through as it stands; I neither swap nor reject it, since that would alter what a search returns. A value like -5 is not the marker, so it continues to be padded and used as a bound.

Two details about types need care. The field parameters of the helpers are String, which the constants in SCBatchSearchFields probably are, given that they go straight into Term and TermRangeQuery; the compiler will settle that. I leave throws Exception on addExactClause because the filters it serves declare it. addRangeClause can do without, since the money filter already builds and adds a TermRangeQuery with no throws clause.

The search arguments class obtains this builder through getInstance, and neither that method nor the class's public face is touched. A test worth having sets one criterion at a time and checks that exactly one required clause with the right field and value comes out, which catches a swapped getter. For the ranges it should cover only a lower bound, only an upper bound, both, and neither, along with 0 as a genuine bound for time and money. It should also pin both ends as inclusive.

@@ -26,6 +26,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SCBatchQueryBuilder implements QueryBuilder {
+
+    /**
+     * Marks a create-time bound that was not given. Any other value, 0 included, is a real bound.
+     */
+    private static final long UNSET_TIME = Long.MAX_VALUE;
+
+    /**
+     * Marks a money bound that was not given. It differs from UNSET_TIME; 0 is a real bound here
+     * too.
+     */
+    private static final int UNSET_MONEY = -1;
 
     /**
      * Created lazily by getInstance; the builder keeps no per-search state, so one instance serves
@@ -97,46 +108,31 @@
 
     private void filterById(SCBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(searchArgs.getId())) {
-            Query query = new TermQuery(new Term(SCBatchSearchFields.Keyword.BATCHID, searchArgs.getId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addExactClause(booleanQuery, SCBatchSearchFields.Keyword.BATCHID, searchArgs.getId());
 
     }
 
     private void filterBySCTypeId(SCBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(searchArgs.getScTypeId())) {
-            Query query = new TermQuery(new Term(SCBatchSearchFields.Keyword.SCTYPEID, searchArgs.getScTypeId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addExactClause(booleanQuery, SCBatchSearchFields.Keyword.SCTYPEID, searchArgs.getScTypeId());
 
     }
 
     private void filterByMerchantId(SCBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(searchArgs.getMerchantId())) {
-            Query query = new TermQuery(new Term(SCBatchSearchFields.Keyword.MERCHANTID, searchArgs.getMerchantId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addExactClause(booleanQuery, SCBatchSearchFields.Keyword.MERCHANTID, searchArgs.getMerchantId());
 
     }
 
     private void filterByObjType(SCBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(searchArgs.getObjType())) {
-            Query query = new TermQuery(new Term(SCBatchSearchFields.Keyword.OBJTYPE, searchArgs.getObjType()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addExactClause(booleanQuery, SCBatchSearchFields.Keyword.OBJTYPE, searchArgs.getObjType());
 
     }
 
     private void filterByCoding(SCBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
 
-        if (StringUtils.isNotBlank(searchArgs.getCode())) {
-            Query query = new TermQuery(new Term(SCBatchSearchFields.Keyword.CODE, searchArgs.getCode()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addExactClause(booleanQuery, SCBatchSearchFields.Keyword.CODE, searchArgs.getCode());
 
     }
 
@@ -144,67 +140,76 @@
 
         // Quantity is compared as text, so "50" matches a batch with quantity 50 but "050" does
         // not.
-        if (StringUtils.isNotBlank(searchArgs.getQuantity())) {
-            Query query = new TermQuery(new Term(SCBatchSearchFields.Keyword.QUANTITY, searchArgs.getQuantity()));
+        addExactClause(booleanQuery, SCBatchSearchFields.Keyword.QUANTITY, searchArgs.getQuantity());
+
+    }
+
+    private void filterByState(SCBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
+
+        addExactClause(booleanQuery, SCBatchSearchFields.Keyword.STATE, searchArgs.getState());
+
+    }
+
+    private void filterByCreateTime(SCBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
+
+        String beginTime = null;
+        String endTime = null;
+
+        if (searchArgs.getCreateBeginTime() != UNSET_TIME) {
+            beginTime = DateUtil.getLongDate(new Timestamp(searchArgs.getCreateBeginTime()));
+        }
+
+        if (searchArgs.getCreateEndTime() != UNSET_TIME) {
+            endTime = DateUtil.getLongDate(new Timestamp(searchArgs.getCreateEndTime()));
+        }
+
+        addRangeClause(booleanQuery, SCBatchSearchFields.Numeric.CREATE_TIME, beginTime, endTime);
+
+    }
+
+    private void filterByMoney(SCBatchSearchArgs args, BooleanQuery resultQuery) {
+
+        String lowMoney = null;
+        String highMoney = null;
+
+        // Padding matters because the range compares terms as text: unpadded, "900" would sort
+        // after "1000".
+        if (args.getLowMoney() != UNSET_MONEY) {
+            lowMoney = FullIndexUtils.padInteger(args.getLowMoney());
+        }
+
+        if (args.getHighMoney() != UNSET_MONEY) {
+            highMoney = FullIndexUtils.padInteger(args.getHighMoney());
+        }
+
+        addRangeClause(resultQuery, SCBatchSearchFields.Numeric.MONEY, lowMoney, highMoney);
+
+    }
+
+    /**
+     * Requires the field to hold exactly the given value. A blank value means the criterion was not
+     * filled in, so nothing is added. The value is used as given, without trimming.
+     */
+    private void addExactClause(BooleanQuery booleanQuery, String field, String value) throws Exception {
+
+        if (StringUtils.isNotBlank(value)) {
+            Query query = new TermQuery(new Term(field, value));
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
 
     }
 
-    private void filterByState(SCBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-
-        if (StringUtils.isNotBlank(searchArgs.getState())) {
-            Query query = new TermQuery(new Term(SCBatchSearchFields.Keyword.STATE, searchArgs.getState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-
-    }
-
-    private void filterByCreateTime(SCBatchSearchArgs searchArgs, BooleanQuery booleanQuery) throws Exception {
-
-        String lowPrice = null;
-        String hiPrice = null;
-
-        // Long.MAX_VALUE marks an unset bound; any other value, 0 included, becomes a date bound.
-        if (searchArgs.getCreateBeginTime() != Long.MAX_VALUE) {
-            lowPrice = DateUtil.getLongDate(new Timestamp(searchArgs.getCreateBeginTime()));
-        }
-
-        if (searchArgs.getCreateEndTime() != Long.MAX_VALUE) {
-            hiPrice = DateUtil.getLongDate(new Timestamp(searchArgs.getCreateEndTime()));
-        }
-
-        // When only one bound is given, the other is passed as null; both true flags make the
-        // given bounds inclusive.
-        if (lowPrice != null || hiPrice != null) {
-            TermRangeQuery range = new TermRangeQuery(SCBatchSearchFields.Numeric.CREATE_TIME, lowPrice,
-                    hiPrice, true, true);
+    /**
+     * Requires the field to lie between two bounds, both inclusive. The bounds must already be
+     * encoded the way the field is indexed. When only one is given, the other is passed on as null;
+     * when both are null, nothing is added.
+     */
+    private void addRangeClause(BooleanQuery booleanQuery, String field, String low, String high) {
+
+        if (low != null || high != null) {
+            TermRangeQuery range = new TermRangeQuery(field, low, high, true, true);
             booleanQuery.add(range, BooleanClause.Occur.MUST);
         }
 
     }
-
-    private void filterByMoney(SCBatchSearchArgs args, BooleanQuery resultQuery) {
-
-        String lowPrice = null;
-        String hiPrice = null;
-
-        // Here -1 marks an unset bound, unlike the Long.MAX_VALUE used for times, so 0 is a real
-        // lower bound.
-        if (args.getLowMoney() != -1) {
-            // Padding matters because the range compares terms as text: unpadded, "900" would sort
-            // after "1000".
-            lowPrice = FullIndexUtils.padInteger(args.getLowMoney());
-        }
-
-        if (args.getHighMoney() != -1) {
-            hiPrice = FullIndexUtils.padInteger(args.getHighMoney());
-        }
-
-        if (lowPrice != null || hiPrice != null) {
-            TermRangeQuery range = new TermRangeQuery(SCBatchSearchFields.Numeric.MONEY, lowPrice, hiPrice, true, true);
-            resultQuery.add(range, BooleanClause.Occur.MUST);
-        }
-
-    }
 }
